The two event handlers in the Sye error reporter each assemble their error report from scratch, repeating the same type, the same empty stack trace and the same hand-off to the media event queue. Only the messages and the fatal setting really differ, but that is hard to see, and a change to the common parts can easily reach one handler and miss the other. State what Sye errors have in common in one place, and keep what is reported for each event exactly as it is now.

handleSyeErrorEvent and handleUDPBlockEvent each create an ErrorMediaEvent.Builder, fill in five properties, and add the built event to mMediaEventQueue. Three of those properties really vary: the generic message, the specific message and the fatal value. The type is Unreachable in both, and the stack trace is an empty StackTraceElement array in both. The comment explaining why that array is empty sits only in the player error handler, so someone reading the UDP handler gets the same choice with no reason given.

The cause is simply that the second handler repeats the first one's assembly. Nothing misbehaves today, but the rule that a Sye error is Unreachable and carries no trace exists as two separate copies. If the type ever has to change, both must be found and altered, and forgetting one would still compile and still queue events. I want the rule stated once, with each handler showing only what is particular to its event.

A private method taking the two messages and the fatal value is enough. It builds the event and queues it, so neither handler touches the builder any more. I considered having it return a prepared builder and letting the handlers finish it, but then the build and add steps would stay duplicated and a handler could still overwrite the type. Moving the logic up into AloysiusErrorEventReporter is the other candidate, but this fixed combination belongs to Sye events, and putting it there would widen a base class for the sake of two callers here. The new method carries no Subscribe annotation, so the event bus does not treat it as a handler.

Take a player error whose getErrorMessage() returns "connection lost". At present the queue receives an event with the error's name() as generic message, "connection lost" as specific message, type Unreachable, fatal true and an empty trace. Afterwards the same three values go in as arguments and the same event comes out. For a UDP block, the generic message stays "UDP blocked", the specific message stays "UDP blocked detected. Fallback to normal live player", and fatal stays false.

The edge cases keep their outcome too. If getSyePlayerError() returned null, the call to name() would throw before anything is queued, both now and afterwards. A null from getErrorMessage() is still handed to the builder untouched; whether the builder accepts it is its own decision, and I add no check. The logging calls stay in the handlers because their texts differ, and they still run only after the event has been queued. The public constructor and both subscribed method signatures are unaffected, so the code that creates the reporter with an event queue and a playback transport needs no attention.

The empty-trace comment moves to the shared method, where it covers both events, and the non-fatal remark stays beside the UDP call because it still describes that choice. The class Javadoc should also say which parts are common. A test should post one event of each kind and pin down all five properties of what reaches the queue, along with exactly one queued event per post. The fatal value deserves particular care, since it is now a bare boolean argument and swapping it would be the easiest mistake to make.

@@ -17,6 +17,8 @@
 
 /**
  * Reports errors for sye specific events reported through the {@link PlaybackEventTransport}.
+ * All of them share one error type and carry no stack trace. The handlers only choose the messages
+ * and whether the error is fatal.
  */
 public class SyeAloysiusErrorEventReporter extends AloysiusErrorEventReporter {
 
@@ -29,30 +31,32 @@
 
     @Subscribe
     public void handleSyeErrorEvent(final SyeErrorEvent syeErrorEvent) {
+        queueUnreachableError(syeErrorEvent.getSyePlayerError().name(), syeErrorEvent.getErrorMessage(), true);
+        DLog.devf("ErrorMediaEvent : sye player error event");
+    }
+
+    @Subscribe
+    public void handleUDPBlockEvent(final SyeUDPBlockEvent udpBlockEvent) {
+        // Non-fatal, unlike the player error handler above.
+        queueUnreachableError("UDP blocked", "UDP blocked detected. Fallback to normal live player", false);
+        DLog.devf("ErrorMediaEvent : sye player udp blocked event");
+    }
+
+    /**
+     * Builds an error media event with the type and stack trace common to all sye errors and queues it.
+     */
+    private void queueUnreachableError(final String genericMessage,
+                                       final String specificMessage,
+                                       final boolean fatal) {
         final AloysiusErrorEventReporter.ErrorMediaEvent.Builder errorMediaEvent = new AloysiusErrorEventReporter.ErrorMediaEvent.Builder();
-        errorMediaEvent.genericMessage(syeErrorEvent.getSyePlayerError().name());
-        errorMediaEvent.specificMessage(syeErrorEvent.getErrorMessage());
+        errorMediaEvent.genericMessage(genericMessage);
+        errorMediaEvent.specificMessage(specificMessage);
         errorMediaEvent.type(AloysiusErrorEventReporter.ErrorMediaEvent.Type.Unreachable);
-        errorMediaEvent.fatal(true);
+        errorMediaEvent.fatal(fatal);
         // Empty array instead of a captured trace, because these errors come from player events
         // rather than exceptions.
         errorMediaEvent.stackTrace(new StackTraceElement[] {});
 
         mMediaEventQueue.add(errorMediaEvent.build());
-        DLog.devf("ErrorMediaEvent : sye player error event");
-    }
-
-    @Subscribe
-    public void handleUDPBlockEvent(final SyeUDPBlockEvent udpBlockEvent) {
-        final AloysiusErrorEventReporter.ErrorMediaEvent.Builder errorMediaEvent = new AloysiusErrorEventReporter.ErrorMediaEvent.Builder();
-        errorMediaEvent.genericMessage("UDP blocked");
-        errorMediaEvent.specificMessage("UDP blocked detected. Fallback to normal live player");
-        errorMediaEvent.type(AloysiusErrorEventReporter.ErrorMediaEvent.Type.Unreachable);
-        // Non-fatal, unlike the player error handler above.
-        errorMediaEvent.fatal(false);
-        errorMediaEvent.stackTrace(new StackTraceElement[] {});
-
-        mMediaEventQueue.add(errorMediaEvent.build());
-        DLog.devf("ErrorMediaEvent : sye player udp blocked event");
     }
 }
